In the second display-board list, a field that the server sends as JSON null reaches the row as the text "null", so a row can show "null" as its bank, phone or deadline. An entry that already carries a value under the DisplayBoardBean2 name, but not under the server's other name, has that value replaced by an empty string. Null or missing source fields should never produce the word "null" or wipe a value the entry already has. When neither name holds a value, the field should still be an empty string, and real source values should keep winning.

For each object in the second list, the callback writes five fields under the names DisplayBoardBean2 uses: pubDate, queteDirection, orgName, limitDay and mobile. Each is filled by an unconditional put of optString on the server's name: createTime, direction, bankName, deadLine and phone. That works when the source key holds an ordinary value. It goes wrong when the source key is present but null, and also when the source key is absent while the target key already has something in it.

The null case comes from how Android's org.json behaves. A JSON null is not parsed as an absent key; it is stored as the JSONObject.NULL marker. On Android, optString converts whatever object it finds to text, and that marker converts to the four letters "null". The empty fallback only applies when the key is not there at all. The existing comment covers the missing key correctly, but says nothing about an explicit null, and the code treats that null as though it were data.

The second case is a consequence of the put being unconditional. With the source missing, optString returns "", and that empty string is stored over the target whatever the target held. I can't tell from this code whether the endpoint ever sends an entry already using the target names, so I treat this as a weakness in the mapping rather than something that certainly happens. Still, a step meant to fill in names should not be able to destroy a value that is already under the right one.

Take an entry with bankName null and deadLine "90". At present orgName becomes "null" and limitDay becomes "90", so the list model carries a bank literally called null. With the new rule orgName becomes "" and limitDay is still "90". Now take an entry with orgName "X" and no bankName. At present orgName is overwritten with ""; under the new rule it stays "X". An entry with bankName "X" gives orgName "X" both ways.

The rule I want is an order of preference per field: the server's name if it holds a non-null value, otherwise the target name if that does, otherwise the empty string. JSONObject.isNull suits this exactly, because it answers true both for a missing key and for an explicit null, so one check covers both forms of "nothing here". A has check would only separate out the missing key and would let the null marker through again.

I considered simply skipping the put when the source is null. That would leave the target absent or null in the entry, and the bean field would then probably end up as a Java null. The present code gives an empty string for a missing key, and the screens that use this view model, BoardPasteMoreActivity and Quote2ndMenuFragment2, may well depend on that when they bind rows. So the final fallback has to write "" explicitly. Comparing the result of optString with "null" is worse still, since it would also discard a field whose real text happens to be that word.

Repeating a two-step condition five times inside a nested callback would be hard to read and easy to get wrong in one of the copies. I would rather hold the five name pairs in a small private table and apply the rule in one private method that loops over it. The method declares JSONException because put does, and doWithJson already declares the same exception, so error handling stays as it is. No source name is also a target name in the table, so the order of the pairs cannot influence the result.

A few edges deserve a deliberate decision. A source that is present but empty still counts as a value and wins, as it does today; only null and missing fall through. Numbers are still turned into text by optString, so a deadLine of 90 continues to arrive as "90". When the target's own value is kept, it also goes through optString, so every mapped field remains a string whichever branch supplies it. The source keys stay in the entry next to the copies.

Two comments describe the mapping in terms that would no longer be accurate enough. The description at the top says the server's values are copied under the bean's names, and the one on obtainData2 refers to the remapping without saying what an empty source does. Both should state the new rule. Neither the request nor the parsing by jArray2list needs to change, and a failure continues to set only mLiveData2 to an empty list.

A test should pin each branch for one pair and then confirm that all five pairs are wired up: a source with text, a null source, a missing source with a filled target, a null source with a null target, and both keys missing. The expected results are the source text, "", the target's text, "" and "". It should run against the platform's org.json, because other builds of that library may return the fallback from optString for a null, and the present fault would then not appear. Numeric sources merit one further case, checking that 90 comes out as "90".

@@ -2,7 +2,8 @@
  * Fetches two paged display-board lists from the queryDisplayBoardPaste endpoint with GET
  * requests, searchType "1" for mLiveData and "2" for mLiveData2. Before parsing, each JSON entry
  * is given isExpand false so every row starts collapsed. In the second list, the server's field
- * values are also copied under the names DisplayBoardBean2 uses. Each list has its own success and
+ * values are also copied under the names DisplayBoardBean2 uses; a null or missing server field
+ * never replaces a value already stored under such a name. Each list has its own success and
  * failure path, so one failing does not clear the other.
  */
 package com.sybero.pbd.ui.main.market.vm;
@@ -31,6 +32,18 @@
 import org.json.JSONObject;
 
 public class Quote2ndMenuFragment2Vm extends BaseViewModel {
+
+    /**
+     * Field pairs of the second list: the server's name first, then the DisplayBoardBean2 name.
+     * No name appears on both sides, so the order of the pairs does not matter.
+     */
+    private static final String[][] BEAN2_FIELD_PAIRS = {
+            {"createTime", "pubDate"},
+            {"direction", "queteDirection"},
+            {"bankName", "orgName"},
+            {"deadLine", "limitDay"},
+            {"phone", "mobile"},
+    };
 
     public Quote2ndMenuFragment2Vm(@NonNull Application application) {
         super(application);
@@ -75,7 +88,8 @@
 
     /**
      * Same request shape as obtainData, except for searchType "2", a different request code and
-     * the field remapping below.
+     * the field remapping. Every remapped field reaches the bean as a string: the server's value,
+     * else the value already under the bean's name, else "".
      */
     public void obtainData2(int pageIndex, int pageSize) {
         HashMap<String, String> param = new HashMap<>();
@@ -95,16 +109,8 @@
                             if (obj != null) {
                                 obj.put("isExpand", false);
                                 // 按DisplayBoardBean2的字段名重新映射数据
-                                obj.put("pubDate", obj.optString("createTime"));
-                                // optString returns "" for a missing key, so a target field
-                                // becomes an empty string rather than staying absent; the source
-                                // keys are kept alongside the copies.
-                                obj.put("queteDirection", obj.optString("direction"));
-                                obj.put("orgName", obj.optString("bankName"));
-                                obj.put("limitDay", obj.optString("deadLine"));
-                                // Example: an entry with bankName "X" and deadLine "90" gets
-                                // orgName "X" and limitDay "90" before parsing.
-                                obj.put("mobile", obj.optString("phone"));
+                                // The source keys are kept alongside the copies.
+                                mapToBean2Fields(obj);
                             }
                         }
                         List<DisplayBoardBean2> dataList = JSONUtil.jArray2list(DisplayBoardBean2.class, dataArray);
@@ -119,5 +125,21 @@
                 });
     }
 
+    /**
+     * Fills the DisplayBoardBean2 names of one entry. The server's name wins when it holds a
+     * value; otherwise a value already under the bean's name is kept, and "" is the last resort.
+     * Example: bankName null and deadLine "90" give orgName "" and limitDay "90".
+     */
+    private static void mapToBean2Fields(JSONObject obj) throws JSONException {
+        for (String[] pair : BEAN2_FIELD_PAIRS) {
+            String source = pair[0];
+            String target = pair[1];
+            // isNull is true for a missing key and for an explicit JSON null alike. optString
+            // alone would turn the latter into the text "null".
+            String from = obj.isNull(source) ? target : source;
+            obj.put(target, obj.isNull(from) ? "" : obj.optString(from));
+        }
+    }
+
 
 }
